Ticking a task off in the to-do list widget is unreliable. The tap is written to the database in the background, but the broadcast that started it is treated as done at once. The system may then kill the process before the result comes back, so the widget is not redrawn and the app never learns its list is stale.

Tapping the same check icon twice before the row redraws also writes the same value twice and plays the completion sound twice.

A tap should be kept alive until its result is drawn or a bounded wait runs out, and repeat taps on a task whose write is still running should be ignored.

Today a tap on a row's check icon arrives in onReceive as a CLICK_ITEM_ACTION broadcast with type 2. The receiver flips the drawn isComplete value and hands it to TaskManager.instance().updateIsCompleteById together with dbHandler and the message code DB_COMPLETE_TASK. Then onReceive returns. dbHandler is an anonymous Handler built with the no-argument constructor and stored as an instance field. When its message arrives it redraws every instance through the context field that onReceive saved, and sets Application.tempNeedUpdateTaskList and Application.tempNeedSync.

The trouble is lifetime. As far as the system is concerned, a BroadcastReceiver is finished the moment onReceive returns. If nothing else of the app is running, which is the normal case for a home-screen widget, the process is a candidate for being killed from then on. TaskManager probably performs the write off the main thread and reports back later through the handler. So there is a window in which the write may or may not land, while the redraw and the two stale flags are lost for sure. The widget then keeps showing the old check state, and the app does not know to reload or sync.

The handler also depends on a mutable instance field and on the deprecated implicit-looper Handler constructor, and both are fragile. The provider object is created anew for every broadcast. Only the one instance that started the write ever receives the message, and it reaches back into itself for a Context that was stored as a side effect. That works only because onReceive happens to run on the main thread.

The second problem follows from how the row state is carried. The isComplete extra is the value from when the row was drawn, and the row is not redrawn until the result comes back. Suppose a task drawn as incomplete is tapped twice in quick succession. Both broadcasts carry isComplete false, both write true, and, with the voice setting on, both play R.raw.ok. The second write is harmless but wasted. The second chime is plainly wrong, because the user hears the task completed twice.

The fix I want keeps the broadcast open with goAsync(). The PendingResult it returns holds the receiver, and so the process, in the foreground broadcast state until finish() is called. I hand that PendingResult to a small static nested callback that owns the application context, the task id and the PendingResult. It is both the Handler.Callback for the result message and the Runnable for a timeout. The handler is built explicitly on Looper.getMainLooper() with that callback. TaskManager still receives a plain Handler and the same message code, so its side of the contract does not change.

Whichever comes first finishes the broadcast, the DB_COMPLETE_TASK message or the timeout. A finished flag ensures PendingResult.finish() runs only once, since calling it twice throws. Finishing also removes the pending timeout from the handler and frees the task id. If the result message comes after the timeout has already fired, I still redraw and set both Application flags. That work is valid at any time, and only the finish step is skipped.

The timeout is needed because I cannot rely on TaskManager always answering. It probably sends the message only on success. The system allows a broadcast about ten seconds before it declares an ANR, so COMPLETE_TIMEOUT_MS is 9000 milliseconds, which leaves some margin. The timeout path only logs the task id and finishes. A redraw there would most likely show the unchanged old state and add nothing.

Repeat taps are filtered by a static set of task ids whose write is still running. Receivers do not outlive a single broadcast, so the set has to be static. onReceive and the main-looper callbacks all run on the main thread, so a plain HashSet without locking is enough. The branch calls completingTaskIds.add(taskId). If that returns false, a write for that task is already under way, so the tap is logged and onReceive returns before goAsync, before the write and before the sound. If it returns true, the tap proceeds exactly as before, with the same flipped value, the same voice setting check, the same condition !isComplete for the chime, and the same redraw and flags once the result lands.

Worked through with a task "abc" drawn as incomplete and voice on: today the first tap writes true and chimes, and the redraw depends on the process surviving. A second tap before that redraw writes true again and chimes again. With the new code the first tap adds "abc", opens the async broadcast, posts the 9000 ms timeout, writes true and chimes. The second tap finds "abc" already in the set and does nothing. When the message arrives, all instances are redrawn, both flags are set, the timeout is cancelled, "abc" is removed and the broadcast is finished. If no message arrives, "abc" is freed and the broadcast is finished after 9000 ms, so a later tap works again.

I considered moving the completion into a Service or a job, which would survive longer than ten seconds. The file already talks to TaskManager through the Handler-and-message-code protocol, though, and a single-row update is far inside the broadcast budget. goAsync is the tool meant for exactly this short hand-off and adds no new components. I also considered passing the saved context field into a fresh handler and keeping the rest. That leaves the lifetime problem untouched, because it is the missing goAsync, not the handler, that lets the process die.

DB_COMPLETE_TASK becomes a static constant so the static nested class can refer to it. Its value stays 0, so TaskManager sees the same what code. The dbHandler field goes away with its anonymous class. The package-level context field stays and is still assigned in onReceive, but its comment no longer claims the handler needs it. Its own comment and the one on DB_COMPLETE_TASK are reworded to match. The type 1 branch, the refresh and settings handling, and every updateAppWidget overload stay as they are. The other activities that call updateAppWidget or logout see no difference. New imports are Looper, HashSet and Set. PendingResult resolves as the member type inherited from BroadcastReceiver.

A few edge cases need checking. A missing taskId still arrives as an empty string and takes the same path as before. It is simply tracked in the set like any other id. Message delivery is safe even if TaskManager answers synchronously, because the handler is built and the timeout posted before the write is requested, and the message is only dispatched after onReceive returns. A Handler.Callback that returns false for other what codes leaves them to the handler's default no-op, so the earlier behaviour of reacting only to DB_COMPLETE_TASK is kept.

A test should send two type 2 broadcasts for the same task id before idling the main looper. It should check that updateIsCompleteById is requested once and that a later message redraws the widget. A second test should advance the looper past 9000 ms with no message and check that the broadcast is finished exactly once and that a new tap for that id is accepted again. The existing ACTION_UPDATE_LIST test keeps passing unchanged, because that branch never calls goAsync.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.calmezo.jmschedule.util.ToastHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodoListWidget extends AppWidgetProvider {
 
@@ -45,30 +48,24 @@
     private final static int CLICK_ID_SET = 0x02;
 
     /**
-     * Message code handed to TaskManager along with dbHandler; handleMessage reacts to this value
-     * only.
-     */
-    private final int DB_COMPLETE_TASK = 0;
-    /**
-     * Handles the completion result after a check-icon tap: redraws all instances, then sets the
-     * two Application flags that mark the task list and sync as stale.
-     */
-    private Handler dbHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == DB_COMPLETE_TASK){
-                // Uses the context field saved by onReceive, because the handler has no Context of
-                // its own.
-                updateAppWidget(context,AppWidgetManager.getInstance(context));
-                Application.tempNeedUpdateTaskList = true;
-                Application.tempNeedSync = true;
-            }
-        }
-    };
-    /**
-     * Assigned at the start of each onReceive so that dbHandler has a Context when its message
-     * arrives.
+     * Longest wait, in milliseconds, for the result of a check-icon tap. The system gives a
+     * broadcast about ten seconds, so the wait ends a little earlier.
+     */
+    private final static long COMPLETE_TIMEOUT_MS = 9000;
+
+    /**
+     * Message code handed to TaskManager along with the completion handler; the callback reacts
+     * to this value only.
+     */
+    private final static int DB_COMPLETE_TASK = 0;
+    /**
+     * Ids of tasks whose completion write is still running. Receivers are created anew for each
+     * broadcast, so the set is static; it is only touched on the main thread.
+     */
+    private static final Set<String> completingTaskIds = new HashSet<>();
+    /**
+     * Assigned at the start of each onReceive; the receiver context of the broadcast being
+     * handled.
      */
     Context context;
 
@@ -100,7 +97,18 @@
                 context.startActivity(appIntent);
             }else if (clickType == 2){
                 // Type 2 comes from the check icon. isComplete holds the state when the row was
-                // drawn, so the stored value is flipped, e.g. false is written as true.
+                // drawn, so the stored value is flipped, e.g. false is written as true. The row
+                // keeps that old state until the redraw, so another tap on the same task while
+                // its write is running is ignored rather than written and chimed again.
+                if (!completingTaskIds.add(taskId)){
+                    LogHelper.i(this.getClass(),"TodoListWidget completion already running taskId = "+ taskId);
+                    return;
+                }
+                // goAsync keeps the broadcast, and with it the process, alive until the result
+                // has been drawn or the timeout has passed.
+                CompleteTaskCallback callback = new CompleteTaskCallback(context.getApplicationContext(), goAsync(), taskId);
+                Handler dbHandler = new Handler(Looper.getMainLooper(), callback);
+                callback.start(dbHandler);
                 TaskManager.instance().updateIsCompleteById(dbHandler,DB_COMPLETE_TASK,taskId,!isComplete);
                 // The sound plays only when a task moves to complete, and only if the voice
                 // setting is on, which defaults to true.
@@ -291,4 +299,61 @@
         updateAppWidget(context,AppWidgetManager.getInstance(context));
     }
 
+    /**
+     * Carries one check-icon tap from the database write to the redraw. The broadcast stays open
+     * through its PendingResult until the result message arrives or COMPLETE_TIMEOUT_MS passes;
+     * whichever comes first finishes it and frees the task id for the next tap.
+     */
+    private static class CompleteTaskCallback implements Handler.Callback, Runnable {
+        private final Context appContext;
+        private final PendingResult pendingResult;
+        private final String taskId;
+        private Handler handler;
+        private boolean finished = false;
+
+        CompleteTaskCallback(Context appContext, PendingResult pendingResult, String taskId) {
+            this.appContext = appContext;
+            this.pendingResult = pendingResult;
+            this.taskId = taskId;
+        }
+
+        void start(Handler handler) {
+            this.handler = handler;
+            handler.postDelayed(this, COMPLETE_TIMEOUT_MS);
+        }
+
+        /**
+         * Redraws all instances, then sets the two Application flags that mark the task list and
+         * sync as stale. A result that arrives after the timeout still does this; only the
+         * broadcast is not finished a second time.
+         */
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != DB_COMPLETE_TASK) {
+                return false;
+            }
+            updateAppWidget(appContext, AppWidgetManager.getInstance(appContext));
+            Application.tempNeedUpdateTaskList = true;
+            Application.tempNeedSync = true;
+            finish();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            LogHelper.i(TodoListWidget.class,"TodoListWidget complete timeout taskId = "+ taskId);
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            completingTaskIds.remove(taskId);
+            pendingResult.finish();
+        }
+    }
+
 }
